The plugin adapter gives the host no way to ask whether a render target has already been handed to the engine. The stream adapter needs exactly that: it checks the registered adapter before deciding what to do with the view. Today the only trace of initialization is the private display size, which callers cannot read. Please make the adapter report whether a view is bound. The answer should become true once any of the four init paths has finished, and false again after the game is exited, so a later session starts from a clean state.

Each of the four init methods, initSurfaceView, initTextureView, initSurfaceTexture and initSurface, does two things. It passes the render target and this listener to AcgConfig, then calls calculateDisplaySize to fill width and height. Nothing else records that the step took place. The field comment on width and height says those values stay 0 until an init method has run, so the display size is the only indirect sign of initialization, and it is private. The stream adapter casts the registered CGStreamEnginPluginProtocol service to this class and calls isInitView() on it. The class defines no such method, so that caller depends on a query this file does not answer.

The obvious shortcut is to treat "width is non-zero" as the signal. I reject it for three reasons. On the pre-17 path the size comes from DisplayMetrics, and I do not want a property about the engine's view to depend on a measurement. exitGame never clears width and height, so the shortcut would still report a bound view after the game has ended. And it would tie a public question to a private detail that may change. An explicit boolean field is clearer and costs almost nothing.

I name the field initView and the accessor isInitView, because that is the name the caller already uses. I set it to true at the end of each init method, after calculateDisplaySize returns. If AcgConfig.initSurfaceView or one of its siblings throws, the exception propagates as it does today and the flag is never set. A half-finished init is therefore not reported as bound. The flag is written only once both steps have succeeded.

Why not set the flag inside calculateDisplaySize? That method only measures the screen and does SDK-version reporting. Putting "the view is bound" there would hide the state change in a helper whose name says nothing about it. It would also set the flag for any future caller that only wants to re-measure. Writing it in each init method keeps the rule in one visible spot per render target. It also matches the existing Javadoc, which already describes the init methods as following the same steps. I update that Javadoc from two steps to three, so it describes the marking as well.

For the reset, exitGame is the natural place. It calls AcgConfig.exitGame(), after which the engine has probably let go of the render target. I clear the flag after that call, not before. If the engine call throws, the adapter then keeps reporting the view as bound, which is most likely still the truth. onPause and onResume pause and resume the engine without detaching the view, so they leave the flag alone. The host can go through pause and resume and still see the view as bound.

Threading needs a thought. Input methods and the init calls probably run on the UI thread. The engine's GamingListener callbacks and the stream adapter's check may come from elsewhere, and I have not confirmed which thread the caller queries from. A plain boolean read across threads may never see the write. Declaring the field volatile makes the value visible everywhere at no real cost, since it is written only a handful of times per session. No compound update is involved, so volatile is enough and no lock is needed.

Some concrete sequences. On a freshly registered adapter, such as the one the application class registers with new ACGGamingEnginPluginAdapter(), isInitView() returns false. Calling initTextureView(activity, view, 1) runs AcgConfig.initTextureView, then calculateDisplaySize (say width 2400 and height 1080), and after that isInitView() returns true. Calling exitGame() next clears it to false, while width and height stay 2400 and 1080, exactly as now. A second initSurface call sets the flag back to true. Calling two init methods in a row leaves the flag true; there is no count of bindings.

Nothing a caller relies on today changes. No existing method gets a new signature, and the touch and mouse methods still forward width and height as before, including the 0 values before any init. The check that the registered service is an instance of this class still holds, because the class and its constructor stay as they are. The only new public surface is the no-argument boolean accessor that the stream adapter already expects. I also update the class-level comment, which describes what each init method does, so it mentions the marking and the query.

A unit test should pin down the lifecycle, not the engine. A new adapter reports false. After an init call with the engine static mocked or stubbed, it reports true. After exitGame it reports false again. After another init it reports true. A further case worth covering: when the AcgConfig init call throws, isInitView() stays false. That guards the ordering choice of setting the flag only after both steps.

I deliberately leave out two things. I do not block touch or mouse forwarding when the flag is false, because that would change what the engine receives today. The task only asks the adapter to report the state, not to enforce it. I also do not record which of the four render-target kinds was used, since no caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine's static AcgConfig API to CGStreamEnginPluginProtocol and relays the engine's
  * GamingListener callbacks back to the host. Each init method registers this object as the engine
- * listener and then measures the display. Touch and mouse calls later send that size with their
+ * listener, measures the display and then marks the view as initialized, which isInitView
+ * reports until exitGame clears it. Touch and mouse calls later send that size with their
  * coordinates. Input methods wrap the event time in a one-entry map keyed InputEventStartTimestamp
  * before forwarding. Inbound callbacks fetch CGISVCallBackProtocol from ZennoRioService on each
  * call and drop the event when no such service is registered.
@@ -49,38 +50,49 @@
      */
     private int width;
     private int height;
+    /**
+     * True once an init method has handed a render target to the engine and measured the display,
+     * and false again after exitGame. Volatile because the host may query it from a thread other
+     * than the one that ran the init call.
+     */
+    private volatile boolean initView;
 
     public void openDebug(boolean debug) {
         AcgConfig.openDebug(debug);
     }
 
     /**
-     * Hands the view and this listener to the engine, then measures the display. The three other
-     * init methods follow the same two steps for other render targets, so any of them must run
-     * before input is forwarded.
+     * Hands the view and this listener to the engine, measures the display, then marks the view
+     * as initialized. The three other init methods follow the same three steps for other render
+     * targets, so any of them must run before input is forwarded. If the engine call throws, the
+     * view is not marked.
      */
     public void initSurfaceView(Activity activity, SurfaceView mSurfaceView, int type) {
         LogUtil.e(TAG, "initSurfaceView");
         AcgConfig.initSurfaceView(activity, mSurfaceView, type, this);
         calculateDisplaySize(activity);
+        initView = true;
     }
 
     public void initTextureView(Activity activity, TextureView mTextureView, int type) {
         LogUtil.e(TAG, "initTextureView");
         AcgConfig.initTextureView(activity, mTextureView, type, this);
         calculateDisplaySize(activity);
+        initView = true;
     }
 
     public void initSurfaceTexture(Activity activity, SurfaceTexture mSurfaceTexture, int type) {
         LogUtil.e(TAG, "initSurfaceTexture");
         AcgConfig.initSurfaceTexture(activity, mSurfaceTexture, type, this);
         calculateDisplaySize(activity);
+        initView = true;
     }
 
     public void initSurface(Activity activity, Surface mSurface, int type) {
         LogUtil.e(TAG, "initSurface");
         AcgConfig.initSurface(activity, mSurface, type, this);
         calculateDisplaySize(activity);
+        initView = true;
     }
 
     /**
@@ -111,6 +123,14 @@
 
     }
 
+    /**
+     * Reports whether a render target is bound to the engine, that is, whether one of the init
+     * methods has completed since construction or since the last exitGame.
+     */
+    public boolean isInitView() {
+        return initView;
+    }
+
     public void connectServer(String ip, int port, int protocol, String sessionID,
                               String sessionTicket, int enableSSL, int peroid) {
         LogUtil.e(TAG, "connectServer:IP=" + ip
@@ -126,6 +146,9 @@
     public void exitGame() {
         LogUtil.e(TAG, "exitGame");
         AcgConfig.exitGame();
+        // Cleared only after the engine call returns, so a failed exit keeps reporting the view
+        // as bound.
+        initView = false;
     }
 
     public void onPause() {
